On the time-to-reorder card, a product that comes back without any pricing keeps whatever price its slot showed before. Recycled holders can therefore show the previous product's price under a new product's name. Such a product should show no price at all.

Each of the two product slots fills its pricing view only inside a branch guarded by the pricing list being non-null and non-empty. Within that branch, applyPricing runs, and setPricing is called either with the rebate added and the "*" marker or with the plain final price. When the list is null or empty, nothing touches firstProductPricing or secondProductPricing. The callback is created for a holder that the adapter reuses, so that view keeps the last price it was given. The name, tag and image of the slot are all replaced on every bind, and only the price is left behind. For example, suppose the slot last showed a product with a final price of 8.00 and a 2.00 rebate, so it displays 10.00 with "*". If the next product's getPricing() returns an empty list, the slot still displays 10.00 with "*" under the new name.

I want each pricing view to be shown when pricing exists and hidden when it does not. Writing some sentinel price through setPricing would still show a misleading number and would depend on how the view formats it. Toggling visibility uses only the standard View API, which the card already uses for its placeholder and card containers. The pricing fields are probably custom views, so setVisibility is available. Because holders are reused, setting VISIBLE on the priced path matters as much as setting GONE on the other. Otherwise a slot hidden once would stay hidden for every later product.

Both slots need the same treatment, since forFeatured and forClearance each have their own pricing check. The shared finalPrice, rebateAmount, listPrice and unit fields are still read right after applyPricing, and in the same order. The only addition on the priced path is the visibility call after setPricing, so priced products render exactly as before. The retry paths and the swap from placeholder to card stay the same.

A test should bind a product with pricing and check that the view is visible and carries its price. It should then bind a product whose pricing list is empty, and then one whose list is null, on the same holder, and check that the view is gone each time. Binding a priced product again should bring the view back.

@@ -95,6 +95,11 @@
                 } else {
                     this.skuRow.firstProductPricing.setPricing(this.outer.finalPrice, this.outer.listPrice, this.outer.unit, null);
                 }
+                this.skuRow.firstProductPricing.setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder would otherwise keep the previous product's price, so a
+                // product without pricing shows no price at all.
+                this.skuRow.firstProductPricing.setVisibility(View.GONE);
             }
             String imageUrl = HomeCardsAdapter.firstImageUrl(forFeatured.getImage());
             if (imageUrl == null) {
@@ -120,6 +125,9 @@
                 } else {
                     this.skuRow.secondProductPricing.setPricing(this.outer.finalPrice, this.outer.listPrice, this.outer.unit, null);
                 }
+                this.skuRow.secondProductPricing.setVisibility(View.VISIBLE);
+            } else {
+                this.skuRow.secondProductPricing.setVisibility(View.GONE);
             }
             imageUrl = HomeCardsAdapter.firstImageUrl(forClearance.getImage());
             if (imageUrl == null) {
